The log lines written for permission card displays and clicks are wrong. Both name a train report method instead of the permission one. The display line never closes its last bracket, and the click line runs the business type and click area together. The same source value is also called clickSource in one line and source in the other.

Each line should name its real report method and list every argument in one consistent, readable form. The source should be labelled clickSource, matching the reported event. These lines help check reporting, so they must be trustworthy. The events sent must not change.

Two methods here write an info line before they post their event, and both lines misstate what is happening. The line in reportPermissionDisplay starts with "reportTrainDisplay called with:", and the one in reportPermissionClick starts with "reportTrainClick called with:". Neither name belongs to the method that writes it. The wording was probably carried over from a similar class for train cards, though that is only my inference. Whatever its origin, someone searching a log for reportPermissionClick finds nothing, and someone who finds the train names is sent to the wrong business.

The argument part of each message has defects too. In the display message the concatenation ends with businessType itself, so the bracket opened just before it is never closed. In the click message the closing bracket after businessType is followed directly by "clickArea = [", with no comma or space between them. Spacing around the equals sign also varies: some labels are followed by " = [" and others by " =[". And the display message has a comma with no space before clickSource.

A concrete display call makes this plain. With businessId "location", source "auto" and businessType "open", the present line reads: reportTrainDisplay called with: businessId = [location],clickSource =[auto], businessType = [open. With the new code it reads: reportPermissionDisplay called with: businessId = [location], clickSource = [auto], businessType = [open]. The values are the same and in the same order; only the method name, the spacing and the closing bracket differ.

The click call shows the other half. With the same three strings and clickArea 2, the present line reads: reportTrainClick called with: businessId =[location], source = [auto], businessType = [open]clickArea = [2]. Afterwards it reads: reportPermissionClick called with: businessId = [location], clickSource = [auto], businessType = [open], clickArea = [2]. That brings up the one naming choice I have to make, because the display line already labels the source value clickSource while the click line labels it source.

I settle on clickSource for both. The comment under the click message already says that the source argument is reported under the key clickSource, as in the display event. The main use of these lines is to compare what was called with what was recorded, so the label should be the key that appears in the record. Using the parameter name instead would be defensible, but it would make the reader translate between two names for one value. I also state the key in the parameter description of both methods, so the label does not look like a mistake to the next person who reads the signature.

The smallest repair would be to correct the two string literals in place. That would work today, but the faults come from two long concatenations that each spell out the same three arguments by hand, and they have already drifted apart in name, spacing and brackets. I prefer to form the shared part once. A small private method takes the method name and the three strings that both events carry, and a second one renders a single label and value with its brackets. An opening bracket then cannot appear without its closing one, and the click method only has to append its own clickArea in the same form.

I considered going further and producing the message from the report builder, so that logged and reported fields could never disagree. That would need the builder to expose what it has been given, and nothing in the calls here suggests that it does. It would also put all the fixed zero and empty fields into the log, which only adds noise. Plain string concatenation is enough, needs no new import, and keeps the code in the style the file already has.

The edge cases stay quiet. A null string is printed as null inside its brackets, just as concatenation prints it now, because the rendering method takes an Object and concatenates it. The int clickArea is boxed on the way in and prints as the same digits. An empty string still gives an empty pair of brackets. Values that themselves contain brackets or commas are not escaped, which is also the case today; these lines are for people to read, and I see no reason to invent an escaping rule.

Nothing about the reports themselves moves. The builder chains keep their keys, values and order, the log call still comes before the event is built, and both public signatures stay as they are, so the click call in the permission widget compiles and behaves as before. The one outward effect is the log text. If some script filters on the old train names it would have to follow, which is worth checking, although it would probably have been picking up these permission lines by accident. The overview at the top of the class also needs a sentence on the shared form, since it describes what these two methods log.

A test should pin down the complete message for one display call and one click call, passed to LogUtil with the same tag, using distinct values for every argument so that a swapped pair shows up. The click case should use a clickArea other than zero and check the separator in front of it. One case with a null source is useful to confirm that it still prints as null and does not throw while the message is formed. If the project can capture built events, the same tests could also assert that clickSource in the event equals the value logged under that label.

@@ -1,8 +1,10 @@
 /*
  * Sends the permission business's analytics events through ReportBuilders. reportSwitchStatus
  * posts one Hiview event carrying a switch name and value. reportPermissionDisplay and
- * reportPermissionClick log their arguments, then post one event to both HIVIEW and HIANALY. Each
- * builder is filled, built and reported in a single chain, so nothing is kept between calls.
+ * reportPermissionClick log their own name and arguments, then post one event to both HIVIEW and
+ * HIANALY. Both log lines share one form and label each argument with the key it is reported
+ * under, so a line can be compared with its event. Each builder is filled, built and reported in
+ * a single chain, so nothing is kept between calls.
  */
 package com.hihonor.assistant.permission.report;
 
@@ -35,12 +37,12 @@
      * @param businessId
      * 卡片业务ID
      * @param source
-     * 数据触发来源
+     * 数据触发来源，日志和上报字段名均为clickSource
      * @param businessType
      * 子业务类型
      */
     public static void reportPermissionDisplay(String businessId, String source, String businessType) {
-        LogUtil.info(TAG, "reportTrainDisplay called with: businessId = [" + businessId + "],clickSource =[" + source + "], businessType = [" + businessType);
+        LogUtil.info(TAG, describeCardReport("reportPermissionDisplay", businessId, source, businessType));
         // Only businessId, clickSource and businessType vary per call. Every other field is sent
         // with the fixed zero or empty value written here, so each record carries the full set of
         // keys.
@@ -66,14 +68,15 @@
      * @param businessId
      * 卡片业务ID
      * @param source
-     * 数据来源
+     * 数据来源，日志和上报字段名均为clickSource
      * @param businessType
      * 子业务类型
      * @param clickArea
      * 点击区域
      */
     public static void reportPermissionClick(String businessId, String source, String businessType, int clickArea) {
-        LogUtil.info(TAG, "reportTrainClick called with: businessId =[" + businessId + "], source = [" + source + "], businessType = [" + businessType + "]" + "clickArea = [" + clickArea + "]");
+        LogUtil.info(TAG, describeCardReport("reportPermissionClick", businessId, source, businessType)
+                + ", " + describeField("clickArea", clickArea));
         // Apart from the three caller strings, clickArea is the only field that varies; the rest
         // are fixed. The source argument is reported under the key clickSource, as in the display
         // event.
@@ -91,4 +94,37 @@
                 .report();
     }
 
+    /**
+     * 拼接权限卡片上报的日志内容，展示和点击共用
+     * @param methodName
+     * 上报方法名
+     * @param businessId
+     * 卡片业务ID
+     * @param source
+     * 数据来源
+     * @param businessType
+     * 子业务类型
+     * @return 日志内容
+     */
+    private static String describeCardReport(String methodName, String businessId, String source,
+            String businessType) {
+        // The labels are the keys of the reported event, so source is logged as clickSource.
+        return methodName + " called with: "
+                + describeField("businessId", businessId) + ", "
+                + describeField("clickSource", source) + ", "
+                + describeField("businessType", businessType);
+    }
+
+    /**
+     * 拼接单个字段的日志内容
+     * @param key
+     * 上报字段名
+     * @param value
+     * 字段值
+     * @return 字段名和带方括号的字段值
+     */
+    private static String describeField(String key, Object value) {
+        return key + " = [" + value + "]";
+    }
+
 }
